Tapping the in-station button on the self-service ticket screen can quietly open the out-station screen or do nothing, and the logs rarely say why. Each outcome of that flow should leave a tagged log line with the reason, so support can trace what happened.

After the user confirms, the in-station handler can end in several ways. It can find no stored upload model. It can read eight zero hex digits as the gate time. It can find the gate time at least 15 minutes old. In each of these cases it calls invoke with OutActivity and writes no log line that says why. It can also find empty QR bytes and simply stop, or throw inside the try, and the catch only calls e.printStackTrace(). Only the two LogUtil.e lines for the current time and the gate time record anything, and they do not say which branch was taken. So when a user reports being sent to the wrong screen, or nothing happening, the log cannot tell these cases apart.

I add one LogUtil.e call on each silent branch. I use the "BomActivity" tag and the plain Chinese message style that handleCloudBomResult already uses, so all lines from this screen can be filtered together. I keep printStackTrace and add a tagged line with e.getMessage(), the same pattern the catch in handleCloudBomResult follows. I could have logged once at the start of the handler, but that would not show which exit was taken, and that is the whole question. The branch conditions, the navigation and the request stay as they are. Only log output is added.

For the stale-gate branch I include the elapsed seconds, timeLong / 1000, which is already computed in the try. Take a gate time 1000 seconds before now. Today it opens OutActivity with no log line saying why. With the change it also logs that the gate time is 1000 seconds old. Now take a gate time 600 seconds before now, with empty QR bytes. Today nothing happens at all; with the change the catch logs a tagged line with the exception message, because copyOfRange throws on the empty bytes before the empty check is reached. Next, a hex gate value above 7FFFFFFF. parseInt throws, and today only the stack trace is printed; now a tagged line carries the exception message. That makes the comment saying the catch "only prints it" false, so I reword it.

A test should check that each exit still does exactly what it did before: it opens OutActivity, sends the request, or does nothing. The new log lines must not change the flow.

@@ -217,6 +217,7 @@
                         // the cloud request and opens OutActivity.
                         TravelFlowUploadModel model = DayTickGuard.getUploadModel(BomActivity.this);
                         if (model == null) {
+                            LogUtil.e("BomActivity", "未获取到闸机上传数据，跳转OutActivity");
                             invoke(BomActivity.this, OutActivity.class);
                         } else {
                             try {
@@ -226,6 +227,7 @@
                                 String time = MetroQrUtils.bytesToHexString(Arrays.copyOfRange(MetroCore.getQrBytes(), 33, 37));
 
                                 if (time.equals("00000000")) {
+                                    LogUtil.e("BomActivity", "二维码中无闸机进站时间，跳转OutActivity");
                                     invoke(BomActivity.this, OutActivity.class);
                                     return;
                                 }
@@ -233,7 +235,7 @@
                                 // The same four bytes are parsed as a hex int and reduced by 28800
                                 // to get seconds. The multiplication below widens to long first,
                                 // since seconds*1000 in int would overflow. A hex value above
-                                // 7FFFFFFF makes parseInt throw, and the catch only prints it, so
+                                // 7FFFFFFF makes parseInt throw, and the catch logs the failure, so
                                 // nothing opens.
                                 int endTime = Integer.parseInt(MetroQrUtils.bytesToHexString(Arrays.copyOfRange(MetroCore.getQrBytes(), 33, 37)), MetroQrCodeOperator.hexRadix);
                                 int seconds = endTime- 28800;
@@ -265,12 +267,16 @@
                                         // The reply arrives later through the presenter, as
                                         // handleCloudBomResult, showAttentionDialog or showMsg.
                                         bomPresenter.requestCloudBom(req);
+                                    } else {
+                                        LogUtil.e("BomActivity", "二维码数据为空，未发起云BOM进站补票请求");
                                     }
                                 } else {
+                                    LogUtil.e("BomActivity", "闸机进站时间距今" + timeLong / 1000 + "秒，超过15分钟，跳转OutActivity");
                                     invoke(BomActivity.this, OutActivity.class);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.e("BomActivity", "BomActivity进站补票处理异常" + e.getMessage());
                             }
                         }
                     }
